A page-sequence-master that lists several conditional alternatives loses simple page masters when one alternative cannot be resolved. Today a single unresolved conditional reference inside a repeatable-page-master-alternatives stops the gathering for that whole group. Every alternative after it is silently missing from the result of getUsedSimplePageMasters, even though those alternatives resolve fine. The used-masters list should contain everything that can be reached. Only the references that really fail should be left out, each with its own warning. A fault raised while a resolved master gathers its own masters should surface rather than be reported as an unresolved reference.

getUsedSimplePageMasters walks the children of this master. For a PageMasterReference it resolves the target and adds that target's own used simple page masters. For a RepeatablePageMasterAlternatives it fetches the ConditionalPageMasterReference children and does the same for each one. Apart from the iter.next() call, the whole body of each outer iteration sits in one try block that catches NullPointerException. The catch logs "Unresolved page master reference in " plus the master name, and the outer loop moves on.

The weakness is the scope of that try block. For a plain reference, the outer element and the reference are the same thing, so skipping the element is what the comment promises. For an alternatives group, the outer element holds many references, and the inner while loop over cpmrIter sits inside the same try. When the second of three conditional references fails, the exception leaves the inner loop, the catch fires, and the outer loop continues with the next child of the page-sequence-master. The third conditional reference is never looked at. The comment in the catch says "That element is logged and skipped", and that is true only at the level of the whole group, not of the reference that failed.

Here is a concrete case. Take a page-sequence-master holding one alternatives group with three conditional references. The first resolves to a simple page master A, the second names a master that does not exist, and the third resolves to C. Under the present lines, A goes into the set, the second reference throws, one warning is logged, and the method returns an array holding only A. C is lost even though nothing is wrong with it. A document builder that creates a PageSequenceMaster and adds an alternatives group to it would then probably not emit or lay out C at all. Under the new lines, the second reference is logged and skipped on its own, the loop continues, and the result holds A and C with a single warning.

There is a second problem with the broad catch. It also covers the recursive call getUsedSimplePageMasters on the resolved target and the Arrays.asList wrapping. Any NullPointerException raised deep inside a perfectly resolved master's own traversal is reported as an unresolved reference in this master, and the real cause disappears. That is misleading while debugging and hides genuine faults. The catch should only cover the part that can really mean "unresolved".

I do not know for certain how an unresolved reference fails. getReferencedPageMaster probably returns null when the name is unknown, and the next dereference then throws. It may also throw a NullPointerException itself during the lookup, for instance when the reference is not yet attached to a root. The existing comment only says the failure "shows up as" that exception. To keep today's tolerance in both cases, I resolve each reference through a small static resolve helper. The helper wraps only the getReferencedPageMaster call in the try, and it turns both a null result and a NullPointerException from the lookup into null. That narrows the catch to the lookup and nothing beyond it.

I write two overloads of resolve, one for PageMasterReference and one for ConditionalPageMasterReference, because I cannot assume one extends the other. If ConditionalPageMasterReference does extend PageMasterReference, overload resolution picks the more specific one for the cast expression, so the call is not ambiguous. Both return PageMaster. getReferencedPageMaster's result is already used today to call getUsedSimplePageMasters, so it is probably declared as PageMaster or a subtype of it, and assigning it to PageMaster compiles either way.

The second helper, addUsedSimplePageMasters, takes the result set and one resolved target. If the target is null, it logs the same warning text through LogUtil.logWarning with JFOConfig.instance().getLogger(), so the log message stays identical, and it returns. Otherwise it asks the target for its used simple page masters and adds them. Both call sites in the loop then become one line each, and the try/catch leaves the loop entirely. That is the point of the fix, because each reference now succeeds or fails on its own.

Today a target that returns a null array from getUsedSimplePageMasters also lands in the catch through Arrays.asList, is logged as unresolved, and is skipped. I keep that case from throwing by checking the array for null and simply adding nothing. I do not log there, because such a target was resolved, and calling it unresolved would be the same mislabelling I am removing. I considered just splitting the try so it sits around each inner iteration. That would fix the lost siblings, but it would keep swallowing faults from the recursion, so I rejected it.

Behaviour that callers can notice changes in two ways. Results from alternatives groups become complete where they were truncated before. A NullPointerException raised inside a resolved master's traversal now propagates out of getUsedSimplePageMasters instead of being logged and dropped. The order of the returned array stays unspecified because the set is still a HashSet, and unresolved plain references behave as before. The method Javadoc needs a sentence saying that each reference is resolved on its own and that an unresolved one does not affect its siblings. The catch comment goes away together with the catch.

Recursion through a reference that points back at a page-sequence-master could in principle loop. XSL-FO requires these references to name simple page masters, though, and that concern is separate from this bug, so I leave it alone. The generated naming in setMasterName and the loadClass helper are untouched.

A test should build a PageSequenceMaster with a RepeatablePageMasterAlternatives holding conditional references to A, to a missing name, and to C, and assert that the result contains both A and C. A second case should put the unresolved reference first and a good plain reference after it, and check that the later reference still contributes. A third case should check that a group where every reference resolves gives the same set as before. If practical, another test should use a referenced master whose own traversal throws, and assert that the exception now reaches the caller.

@@ -71,30 +71,58 @@
 
   /**
    * Resolves each reference recursively through getUsedSimplePageMasters. The HashSet drops
-   * duplicates reached by several paths, so the array order is unspecified.
+   * duplicates reached by several paths, so the array order is unspecified. Each reference is
+   * resolved on its own: an unresolved one is logged and skipped without affecting its siblings,
+   * including the other alternatives of the same repeatable-page-master-alternatives.
    */
   public SimplePageMaster[] getUsedSimplePageMasters() {
     Set result = new HashSet();
     Iterator iter = getElements().iterator();
     while (iter.hasNext()) {
       Object currObj = iter.next();
-      try {
-        if (currObj instanceof PageMasterReference) {
-          result.addAll(Arrays.asList(((PageMasterReference) currObj).getReferencedPageMaster().getUsedSimplePageMasters()));
-        } else if (currObj instanceof RepeatablePageMasterAlternatives) {
-          List refs = ((RepeatablePageMasterAlternatives) currObj).getElements(ConditionalPageMasterReference.class);
-          Iterator cpmrIter = refs.iterator();
-          while (cpmrIter.hasNext()) {
-            result.addAll(Arrays.asList(((ConditionalPageMasterReference) cpmrIter.next()).getReferencedPageMaster().getUsedSimplePageMasters()));
-          }
+      if (currObj instanceof PageMasterReference) {
+        addUsedSimplePageMasters(result, resolve((PageMasterReference) currObj));
+      } else if (currObj instanceof RepeatablePageMasterAlternatives) {
+        List refs = ((RepeatablePageMasterAlternatives) currObj).getElements(ConditionalPageMasterReference.class);
+        Iterator cpmrIter = refs.iterator();
+        while (cpmrIter.hasNext()) {
+          addUsedSimplePageMasters(result, resolve((ConditionalPageMasterReference) cpmrIter.next()));
         }
-      } catch (NullPointerException npe) {
-        // An unresolved reference shows up as a NullPointerException. That element is logged and
-        // skipped, and the loop continues with the rest.
-        LogUtil.logWarning(JFOConfig.instance().getLogger(), "Unresolved page master reference in " + getMasterName());
       }
     }
     return (SimplePageMaster[]) result.toArray(new SimplePageMaster[result.size()]);
+  }
+
+  // Looks up the page master a reference points to. An unresolved reference yields null, whether
+  // the lookup returns null or fails with a NullPointerException.
+  private static PageMaster resolve(PageMasterReference reference) {
+    try {
+      return reference.getReferencedPageMaster();
+    } catch (NullPointerException npe) {
+      return null;
+    }
+  }
+
+  // Same as above for a conditional reference inside a repeatable-page-master-alternatives.
+  private static PageMaster resolve(ConditionalPageMasterReference reference) {
+    try {
+      return reference.getReferencedPageMaster();
+    } catch (NullPointerException npe) {
+      return null;
+    }
+  }
+
+  // Adds the simple page masters reached through one reference. An unresolved reference is logged
+  // and skipped; faults inside a resolved master's own traversal are not caught here.
+  private void addUsedSimplePageMasters(Set result, PageMaster referenced) {
+    if (referenced == null) {
+      LogUtil.logWarning(JFOConfig.instance().getLogger(), "Unresolved page master reference in " + getMasterName());
+      return;
+    }
+    SimplePageMaster[] used = referenced.getUsedSimplePageMasters();
+    if (used != null) {
+      result.addAll(Arrays.asList(used));
+    }
   }
 
   // Loads the class with the given name.
